A translation request cannot be withdrawn once it is sent. The chat list and the custom layout start translations for messages shown on screen. When a row is recycled or the view goes away before the server answers, the late result is still handed to the callback and may be applied to a view that now shows a different message. Reusing one model for a second request makes it worse, because the older answer is delivered to the newer callback. Callers need a way to drop a pending translation so that no stale result, successful or failed, reaches them. They also need a way to tell whether a translation is still pending.

At present `requestServerInfo` builds a fresh `HttpUtils`, adds `from`, `to` and `q` as body parameters, and discards the handle that `httpUtils.send` returns. The anonymous `RequestCallBack` forwards every answer straight to `handlerFailResponse` or `handlerSuccessResponse`. Those two methods use whatever `callBack` field the model holds at that moment. Nothing records which request an answer belongs to, and nothing lets the caller stop a request.

This matters because of who calls the model. The chat adapter and the relative layout both create a `TranslateModel` and hand it a callback tied to a view. Adapter rows are reused for other messages. A translation that returns after its row has been rebound still goes through `callBack.onSuccess(r_Translate)`, so the wrong row is updated. The same model can also be asked a second time. `this.callBack = callBack` overwrites the first callback, so the first answer, whenever it comes, is delivered to the second caller.

I want two things. The first is to keep the `HttpHandler<String>` that `send` returns, so a pending request can be aborted through xUtils' own `cancel()`. The second is to number each request. A monotonically increasing `requestCount` field, captured in a final local `requestId` when the request starts, lets the anonymous callback check `requestId != requestCount` and return early. Cancelling bumps the counter, and so does starting a new request. Either way, every answer that belongs to an older request is ignored.

Why not just a boolean "cancelled" flag checked in the two handler methods? The flag would have to be reset when a new request starts. An aborted older request can probably still report a failure or a success that was already queued on the UI thread, and after the reset it would slip through. The counter has no such window, because each callback compares against its own captured number. I also put the check in the anonymous callback rather than in `handlerSuccessResponse` and `handlerFailResponse`. Those methods keep their present behaviour, including the existing rule that any code other than `CodeUtils.REQ_SUCCESS` ends without a callback and that transport errors go only through `callBackFailure`.

The public surface grows by two methods. `cancel()` bumps the counter, calls `handler.cancel()` if a request is in flight, and clears the handle. `isPending()` reports whether a handle is held. The handle is cleared when a current answer arrives, before it is forwarded, so `isPending()` turns false once the caller has its result. `requestServerInfo` also cancels any earlier in-flight handle before it starts, because the model can only serve one callback at a time anyway. The header comment gains a sentence about this so it stays an accurate summary of the class. Existing callers that never call `cancel()` behave exactly as before: each creates a new model, sends once and gets the same callbacks. xUtils invokes `onCancelled` on the aborted `RequestCallBack`. The anonymous class does not override it, so that stays silent.

Here is an example. A row asks to translate a message and gets `requestId` 1, with `requestCount` at 1. The row is recycled and the adapter calls `cancel()`, so `requestCount` becomes 2. The server then replies with `REQ_SUCCESS`. Today `callBack.onSuccess(r_Translate)` fires into the recycled row. With the new lines, 1 differs from 2, so the answer is dropped and `isPending()` is already false. In a second case, one model is asked twice. The first request holds 1 and the second holds 2. The first handle is cancelled, and any late reply for 1 is ignored, while the reply for 2 reaches the second callback as it does today.

There are some edge cases. Calling `cancel()` with nothing pending just bumps the counter, which is harmless. Calling it twice is also harmless. The xUtils callbacks run on the UI thread, and the callers call from views, so I do not add synchronisation. Assigning `handler` after `send` returns is safe, because the answer is delivered asynchronously.

A test should pin down four things. A reply arriving after `cancel()` reaches neither `onSuccess` nor the failure path. A reply for an earlier request on a reused model is ignored while the later one is delivered. `isPending()` is true between send and answer and false afterwards. An uncancelled single request still delivers its `REQ_SUCCESS` result unchanged.

@@ -3,7 +3,8 @@
  * TRANLATE_URL. It passes the parsed R_Translate to the caller only when the message code is
  * REQ_SUCCESS. It builds its own HttpUtils instead of calling getHttpUtils, while the request
  * parameters still come from getRequestParams. requestServerInfo stores the callback and must be
- * called before either handler.
+ * called before either handler. A pending request can be dropped with cancel; once dropped, or
+ * once a newer request has started, its answer no longer reaches any callback.
  */
 package com.fenvino.modelimpl;
 
@@ -11,6 +12,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -26,6 +28,8 @@
 	private Context context;
 	private S_Translate s_Translate;
 	private HttpReqCallBack callBack;
+	private HttpHandler<String> handler;
+	private int requestCount;
 
 	public TranslateModel(Context context, S_Translate s_Translate) {
 		this.context = context;
@@ -34,6 +38,11 @@
 
 	@Override
 	public void requestServerInfo(HttpReqCallBack callBack) {
+		// Only one translation per model is delivered; an earlier one still on its way is dropped.
+		if (handler != null) {
+			handler.cancel();
+		}
+		final int requestId = ++requestCount;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = getRequestParams(context,
 				HttpRequest.HttpMethod.POST);
@@ -42,16 +51,24 @@
 		params.addBodyParameter("to", s_Translate.to);
 		params.addBodyParameter("q", s_Translate.q);
 
-		httpUtils.send(HttpRequest.HttpMethod.POST, URL.TRANLATE_URL, params,
+		handler = httpUtils.send(HttpRequest.HttpMethod.POST, URL.TRANLATE_URL, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (requestId != requestCount) {
+							return;
+						}
+						handler = null;
 						handlerFailResponse(error, msg);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
+						if (requestId != requestCount) {
+							return;
+						}
+						handler = null;
 						handlerSuccessResponse(result);
 					}
 				});
@@ -79,4 +96,24 @@
 		callBackFailure(error, msg, callBack, context);
 	}
 
+	/**
+	 * Stops the translation that is still on its way, if any. An answer that arrives afterwards,
+	 * successful or not, no longer reaches the callback, so a view that has moved on to another
+	 * message is left untouched. Calling requestServerInfo again starts a new request as usual.
+	 */
+	public void cancel() {
+		requestCount++;
+		if (handler != null) {
+			handler.cancel();
+			handler = null;
+		}
+	}
+
+	/**
+	 * Tells whether a translation has been sent and has neither answered nor been cancelled.
+	 */
+	public boolean isPending() {
+		return handler != null;
+	}
+
 }
